The range seek bar can only be adjusted one handle at a time. A user who wants to slide a chosen window along the bar, keeping its width, has to drag the start handle and then the end handle, and the width drifts with each attempt. A press on the band between the two handles does nothing at all. Pressing between the handles should grab the whole range so that both ends move together. The range should keep its width and stop cleanly at the bar's minimum and maximum. Integrators should still be able to turn this behaviour off.

For mode 0 the listener decides at ACTION_DOWN which handle the gesture owns. It records downX and the two values, then tests the start slider's horizontal bounds first and the end slider's second. Each later move, release or cancel rebuilds the owned handle's value from the recorded value plus a scaled drag distance. A press that lands on neither slider leaves both handleStartValue and handleEndValue false. The comment above the move branch says so plainly: the rest of that gesture changes nothing. The listener still returns true, so it takes the whole gesture and then throws it away. That dead zone is exactly the band between the two handles, which is the natural place for a user to grab the selection as a unit.

What I want is a third kind of ownership. A press strictly between the right edge of the start slider and the left edge of the end slider marks the gesture as a range drag. Later events then shift both handles by the same scaled amount. The listener already has everything needed for this. The down handler records both values, and the scaling expression (x - bar.downX) / bar.trackEnd * (max - min) is already used twice. Because the new mode also works from the recorded values plus the total drag, it keeps the property the header comment promises: the result depends only on the total drag and not on the moves in between.

The state lives on the listener, in a private draggingRange field, and not on the bar. handleStartValue and handleEndValue are fields of RangeSeekBar, which is another class, and I don't want to add state there for something only this listener uses. The bar builds its own listener with RangeSeekBarTouchListener(this, 0), so each bar has exactly one listener and a per-listener flag is per-bar in practice. ACTION_DOWN resets draggingRange alongside the other two flags, so nothing carries over from an earlier gesture.

The band test uses strict comparisons: downX greater than startSlider.getX() + width and less than endSlider.getX(). The slider hit tests are inclusive at both ends and run first. A press exactly on a slider edge still grabs that slider, as it does today. Overlapping handles leave no band, so the range mode cannot start there, and the existing rule holds: the start handle wins in an overlap. The band check goes in the else branch after the end slider test, where endSlider is already in scope.

Clamping is the part that needs care. If each handle were simply given downValue + i, a drag past the end would let the slider code pin the leading handle at the limit while the trailing handle kept moving, and the range would shrink. Instead I clamp the shift itself before touching either handle. The lowest allowed shift is getMinValue() - downStartValue, and the highest is getMaxValue() - downEndValue. With i held inside that interval, both new values stay within limits and their difference is exactly the recorded width.

Order of updates matters too. updateStartSlider and updateEndSlider probably keep the start at or below the end; that still has to be checked in RangeSeekBar, but it is the usual contract. If I moved the start first while dragging right, the new start could briefly sit past the old end and be clamped against it. So for a positive shift I update the end first, and for a zero or negative shift I update the start first. The leading handle always moves out of the way. updateStartSlider keeps the same second argument, true, that the single-handle path passes.

Take min 0, max 100, trackEnd 600, a start of 20 and an end of 50, and a press at downX 300 that falls between the handles. With the present lines, a drag to x 420 changes nothing: both flags are false. With the new lines, i is (int)(120 / 600 * 100) = 20, the interval is -20 to 50, and the range becomes 40 to 70. A drag to x 660 gives a raw i of 60, clamped to 50, so the range becomes 70 to 100 and keeps its width of 30. A drag back to x 0 gives -50, clamped to -20, which yields 0 to 30.

Listener notification must match the single-handle paths exactly. That means onRangeProgressChange on every move, release and cancel, and onRangeProgressEnd after it only on release or cancel. The same ten-line block already appears twice word for word, and a third copy would invite drift. So I move it into a private static notifyListener(RangeSeekBar, int) helper that takes the action. The start and end branches call it in place of their inline blocks. Its body is the same code, so the order of calls and the re-read of bar.listener before the end callback stay as they are. The comment about which callback fires when moves with it onto the helper.

Plain option flags sit in public fields elsewhere in this code; bar.listener and bar.trackEnd are both accessed directly. So the off switch is a public boolean rangeDragEnabled that defaults to true. It is read only at ACTION_DOWN, so changing it mid-gesture does not break a drag that has already started. I considered leaving it off by default to keep the existing dead zone. But that zone never did anything useful: a press there was swallowed and ignored. Turning the feature on is the point of the request, and a host that prefers the old behaviour can switch it off.

I considered other ways to use that band. Jumping the nearer handle to the touched point would need a pixel-to-value mapping with a track origin, and this listener only knows trackEnd as a scale. It would also conflict with the drag-delta model everything else here uses. Moving the range by drag delta reuses the existing scaling unchanged, so sub-unit drags truncate toward zero and do nothing, the same as for single handles.

Two comments have to change with this. The header comment currently says a press picks which handle is being dragged; it will also describe the band grab, the option and the width-preserving clamp. The note above the move branch currently says a press on neither handle leaves the rest of the gesture inert; it will say that only for presses outside both handles and the band between them. Mode 1 and the TurnSpeedSeekBar path are untouched, and so is the disabled-bar early return.

A test should pin down several cases, using the numbers above. A press between the handles followed by a move shifts both values equally. Over-dragging in either direction stops at the limits with the width intact. Release and cancel fire onRangeProgressEnd once, after a change callback. A press exactly on a slider edge still drags only that slider. With rangeDragEnabled false, a press in the band changes nothing and fires no callbacks, as before.

@@ -1,9 +1,11 @@
 /*
  * Routes touches for two seek bars by mode. Mode 0 drives a RangeSeekBar's start and end handles
  * here, and every other mode hands the event to TurnSpeedSeekBar.handleTouch. For the range bar, a
- * press picks which handle is being dragged and records the press position and both values. Each
- * later move, release or cancel sets that handle from the recorded values plus the drag distance,
- * so the result depends only on the total drag and not on earlier moves.
+ * press picks which handle is being dragged and records the press position and both values. A press
+ * on the band between the two handles grabs the whole range instead, unless rangeDragEnabled is
+ * off. Each later move, release or cancel sets the grabbed handle, or both handles, from the
+ * recorded values plus the drag distance, so the result depends only on the total drag and not on
+ * earlier moves. Dragging the whole range keeps its width and stops at the bar's limits.
  */
 package app.ui.overlay;
 
@@ -22,6 +24,10 @@
 {
     public final int mode;
     public final FrameLayout frame;
+    // When true, a press between the two handles drags both of them together.
+    public boolean rangeDragEnabled = true;
+    // Set by a press between the handles; both handles then follow the drag until the next press.
+    private boolean draggingRange;
 
     public RangeSeekBarTouchListener(FrameLayout frame, int mode) {
         super();
@@ -51,6 +57,7 @@
                     bar.downX = event.getX();
                     bar.handleStartValue = false;
                     bar.handleEndValue = false;
+                    draggingRange = false;
                     bar.downStartValue = bar.getRangeStartValue();
                     bar.downEndValue = bar.getRangeEndValue();
                     LogUtil.info(new StringBuilder("4444444444444444444 down  ").append(bar.downStartValue).append(", ").append(bar.downEndValue).toString());
@@ -63,6 +70,10 @@
                         LinearLayout endSlider = (LinearLayout) bar.findCachedView(R.id.btnEndSlider);
                         if (bar.downX >= endSlider.getX() && bar.downX <= endSlider.getX() + (float)endSlider.getWidth()) {
                             bar.handleEndValue = true;
+                        } else if (rangeDragEnabled && bar.downX > startSlider.getX() + (float)startSlider.getWidth() && bar.downX < endSlider.getX()) {
+                            // The press fell strictly between the handles, so the whole range is
+                            // grabbed.
+                            draggingRange = true;
                         }
                     }
                     break;
@@ -70,8 +81,8 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     float x = event.getX();
-                    // When the press hit neither handle, both flags stay false and the rest of the
-                    // gesture changes nothing.
+                    // When the press hit neither handle nor the band between them, no flag is set
+                    // and the rest of the gesture changes nothing.
                     if (bar.handleStartValue) {
                         // The pixel drag is scaled to value units by trackEnd. For example, downX
                         // 100, x 160, trackEnd 600 and a range of 100 give 60 / 600 * 100 = 10,
@@ -81,34 +92,37 @@
                         int startValue = bar.downStartValue + i;
                         LogUtil.info(new StringBuilder().append("4444444444444444444 ").append(i).append(", ").append(startValue).append(", ").append(bar.downStartValue).toString());
                         bar.updateStartSlider(startValue, true);
-                        // The change callback runs on every move, release and cancel; the end
-                        // callback follows only on release or cancel.
-                        RangeSeekBar.RangeProgressListener listener = bar.listener;
-                        if (listener != null) {
-                            listener.onRangeProgressChange(bar.getRangeStartValue(), bar.getRangeEndValue());
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            listener = bar.listener;
-                            if (listener != null) {
-                                listener.onRangeProgressEnd(bar.getRangeStartValue(), bar.getRangeEndValue());
-                            }
-                        }
+                        notifyListener(bar, event.getAction());
                     } else if (bar.handleEndValue) {
                         // Uses the same scaling as the start handle, applied to the end value
                         // captured at the press.
                         int i = (int) ((x - bar.downX) / bar.trackEnd * (bar.getMaxValue() - bar.getMinValue()));
                         int value = bar.downEndValue + i;
                         bar.updateEndSlider(value);
-                        RangeSeekBar.RangeProgressListener listener = bar.listener;
-                        if (listener != null) {
-                            listener.onRangeProgressChange(bar.getRangeStartValue(), bar.getRangeEndValue());
+                        notifyListener(bar, event.getAction());
+                    } else if (draggingRange) {
+                        // Both handles move by the same amount, scaled as for a single handle. The
+                        // shift is held so neither handle passes the bar's limits, which keeps the
+                        // range width fixed once the range reaches an end.
+                        int i = (int) ((x - bar.downX) / bar.trackEnd * (float)(bar.getMaxValue() - bar.getMinValue()));
+                        int lowest = bar.getMinValue() - bar.downStartValue;
+                        int highest = bar.getMaxValue() - bar.downEndValue;
+                        if (i < lowest) {
+                            i = lowest;
                         }
-                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            listener = bar.listener;
-                            if (listener != null) {
-                                listener.onRangeProgressEnd(bar.getRangeStartValue(), bar.getRangeEndValue());
-                            }
+                        if (i > highest) {
+                            i = highest;
                         }
+                        // The leading handle moves first, so the other one never has to pass the
+                        // leading handle's old position.
+                        if (i > 0) {
+                            bar.updateEndSlider(bar.downEndValue + i);
+                            bar.updateStartSlider(bar.downStartValue + i, true);
+                        } else {
+                            bar.updateStartSlider(bar.downStartValue + i, true);
+                            bar.updateEndSlider(bar.downEndValue + i);
+                        }
+                        notifyListener(bar, event.getAction());
                     }
                     break;
                 }
@@ -116,4 +130,20 @@
                 return true;
         }
     }
+
+    // The change callback runs on every move, release and cancel; the end callback follows only
+    // on release or cancel.
+    private static void notifyListener(RangeSeekBar bar, int action)
+    {
+        RangeSeekBar.RangeProgressListener listener = bar.listener;
+        if (listener != null) {
+            listener.onRangeProgressChange(bar.getRangeStartValue(), bar.getRangeEndValue());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listener = bar.listener;
+            if (listener != null) {
+                listener.onRangeProgressEnd(bar.getRangeStartValue(), bar.getRangeEndValue());
+            }
+        }
+    }
 }
